A collector of getCausesForTag keeps the cause ids its tag had when the method was called. If the tag is saved later, or a sync changes its causes, the list stays empty or outdated until the method is called again. The list should follow the tag as well as the causes, and an unknown tag should still give an empty list.

For observers to trust what they see, a bulk fetch must also be stored as one unit. fetchInspiration should not expose a new inspiration before its causes and tags, and no stored cause missing from the fetched list should survive.

The central problem is in getCausesForTag. It calls findCauseTag, which runs a synchronous query, copies causeIds into a plain list and builds the cause query from that list. The returned flow is live with respect to causes, because it comes from asPersistentListFlow, but the ids in its "id IN $0" clause never change. The method therefore looks like an observable query while half of its input is a snapshot taken at call time.

A concrete sequence shows this. Suppose a caller asks for the tag "ocean" before any tag is stored. Today findCauseTag returns null, causeIds becomes an empty list, and the query matches nothing. If a sync then stores "ocean" with causeIds 1 and 2, along with those two causes, the flow still filters on an empty list and never shows them. Only a second call to getCausesForTag picks up the ids.

The same happens with a tag that is already known. If "ocean" holds ids 1 and 2 at call time and a sync changes them to 2 and 3, the current flow keeps asking for 1 and 2. Once cause 1 is pruned, the collector is left with cause 2 alone, although the tag now names cause 3 as well.

I want the tag to be a live input too. I replace findCauseTag with observeCauseIds, which queries CauseTag by id, turns the query into a flow with asPersistentListFlow, and maps each result to the ids of the first tag or to an empty list. getCausesForTag then uses flatMapLatest to run the cause query for the current ids. With the examples above, the first collector starts with an empty list and receives causes 1 and 2 after the sync, while the second moves on to causes 2 and 3.

The empty-list fallback has to stay. A caller that passes an unknown tag id gets an empty list today, not silence, and may well rely on that to draw an empty screen. Dropping the null tag with filterNotNull or mapNotNull would be shorter, but then such a caller would wait for an emission that may never come. For the same reason, a tag that disappears in a sync makes the list empty instead of freezing its last content.

saveCauses deletes every CauseTag and writes the new ones on each bulk fetch, so the tag query probably reports a change after every sync, even when the ids are the same. Restarting the cause query each time would be wasted work and would repeat a list the collector already has. distinctUntilChanged on the id list prevents that, since two lists with equal elements in the same order compare equal. If only the order of the ids changes, the query does restart, which is harmless.

I considered combining a flow of all causes with the tag flow and filtering in memory. That avoids flatMapLatest, but it loads every cause for each tag screen and gives up the "id IN $0" query that already does the work. flatMapLatest is still marked with ExperimentalCoroutinesApi, so getCausesForTag needs an opt-in. I keep that annotation on the one method and not on the whole class.

Once the list follows the tag, the way a sync reaches Realm matters more. fetchInspiration currently writes the inspiration object with safeWriteOne and only afterwards calls saveCauses, which opens its own transaction. In between, an observer can see the new inspiration next to the old causes and tags. If the second write fails, that mixed state remains until the next successful fetch.

I therefore give saveCauses an optional inspiration parameter and write that object at the start of the same safeWrite block. fetchInspiration passes its response there, and a caller with only causes and tags can leave the parameter at its null default. Keeping the inspiration first preserves the present order of writes, with causes, pruning and tags after it. The causesInspiration helper now runs inside safeWrite instead of safeWriteOne. It is probably an extension on the same transaction type as cause and causeTags, but that is the one assumption the compiler has to confirm.

The pruning has a related gap. saveCauses reads the existing causes through runOnIo before the transaction starts, so a cause stored between that read and the write is not in existingProducts and is never considered for deletion. The existingProducts?.let call also means that a null result skips pruning altogether. In both cases a cause that the fetched list does not contain stays in the database after a sync that was meant to remove it.

Deletion itself takes a detour as well. Each stale cause goes through copyToRealmOrNull to obtain an object the transaction can delete, and a null result silently leaves that cause in place. Querying Cause inside the transaction removes the need for this, because the objects found there already belong to it and can be passed straight to delete. With nothing left that reads ahead of the transaction, the imports of runOnIo, copyToRealmOrNull and safeWriteOne have no remaining purpose here.

The comparison remains a match by id. With stored ids 1, 2, 3 and fetched ids 2, 3, 4, the present lines compute productsToBeDeleted as the cause with id 1, and the new lines also select only id 1. Now suppose a cause with id 9 is stored just after the early read. Today it survives this sync, whereas the query inside the transaction finds 1, 2, 3, 4 and 9 and deletes 1 and 9. An empty fetched list still removes every cause, as it does now. I collect the fetched ids into a set once, so each stored cause needs one lookup instead of a scan through causes.

One limit remains. When a sync changes both a tag and its causes, the old inner query and the tag query are notified separately, even though the data arrives in one transaction. A collector may briefly receive the old ids evaluated against the new causes before flatMapLatest switches over. That intermediate list is short-lived and the flow settles on the right one, so I accept it instead of adding machinery to hide it.

Tests should collect getCausesForTag before the tag exists and expect an empty list first and the tagged causes after a sync. Another should change a tag's ids from 1 and 2 to 2 and 3 under a running collector, and a third should remove the tag and expect an empty list. For storage, a test should check that a failure while writing causes leaves the previous inspiration in place, and that a stored cause absent from the response is gone afterwards. The header comment, which tells readers to save tags before calling getCausesForTag, also has to change because that advice no longer holds.

@@ -2,21 +2,19 @@
  * Keeps causes and cause tags from the remote API in a Realm database and exposes Realm queries as
  * flows, so observers see the results of each write. The fetch and sync methods call the API
  * through safeApiCall and store what they get. The getters only read Realm. Both bulk fetches go
- * through saveCauses, which writes the fetched causes, prunes stored ones, and replaces every tag.
- * getCausesForTag reads its tag once when called, so tags should be saved before it is used.
+ * through saveCauses, which writes the fetched causes, prunes stored ones, and replaces every tag in
+ * one transaction, together with the inspiration object if there is one. getCausesForTag follows its
+ * tag as well as the causes, so it can be collected before the tags are saved.
  */
 package app.cause
 
 import app.core.ResultState
 import app.core.asObjectFlow
 import app.core.asPersistentListFlow
-import app.core.runOnIo
 import app.data.BaseDataSource
 import app.data.BaseDataSourceInject
 import app.network.ApiService
-import app.prefs.copyToRealmOrNull
 import app.realm.util.safeWrite
-import app.realm.util.safeWriteOne
 
 import com.valdadex.valdadex.data.entities.valdadex.ValdadexBaseResponse
 import com.valdadex.valdadex.data.entities.valdadex.causes.Cause
@@ -33,42 +31,49 @@
 import io.realm.kotlin.Realm
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class CauseRepositoryImpl(private val remote: ApiService, private val realmKotlin: Realm, baseDataSourceInject: BaseDataSourceInject) :
     BaseDataSource(baseDataSourceInject),
     CausesRepository {
     /**
-     * Synchronous lookup on the realm instance; returns null when no tag has this id.
+     * Follows the cause ids of the tag with this id. The list is empty while no such tag is stored.
+     * Every sync replaces all tags, so ids equal to the previous ones are not emitted again.
      */
-    private fun findCauseTag(id: String): CauseTag? = realmKotlin.query<CauseTag>(CauseTag::class, "id == $0", id).first().find()
+    private fun observeCauseIds(causeTagId: String) = realmKotlin.query<CauseTag>(CauseTag::class, "id == $0", causeTagId)
+        .asPersistentListFlow()
+        .map { tags ->
+            tags.firstOrNull()?.causeIds?.toList() ?: listOf()
+        }
+        .distinctUntilChanged()
 
-    private suspend fun saveCauses(causes: List<CauseData>, tags: List<CauseTagData>) {
-        val query = realmKotlin.query<Cause>(Cause::class)
-        // Existing causes are read before the write transaction, so the pruning below compares the
-        // fetched list against the state from before this sync.
-        val existingProducts = query.runOnIo()
+    /**
+     * Stores one bulk fetch in a single transaction, so observers never see only a part of it.
+     */
+    private suspend fun saveCauses(
+        causes: List<CauseData>,
+        tags: List<CauseTagData>,
+        inspiration: CausesInspirationResponse? = null,
+    ) {
+        val fetchedIds = causes.map { it.id }.toSet()
         realmKotlin.safeWrite {
+            // Only fetchInspiration has an inspiration object to store
+            inspiration?.let { causesInspiration(it) }
             causes.forEach { causeData ->
                 cause(causeData)
             }
-            // Remove stored causes that are no longer part of the fetched list
-            existingProducts?.let {
-                // Matches by id. For example, stored ids 1, 2, 3 and fetched ids 2, 3, 4 leave
-                // only 1 to delete.
-                val productsToBeDeleted = it.filter { existing ->
-                    causes.none { fetch ->
-                        fetch.id == existing.id
-                    }
-                }
-                // Each stale cause is resolved through copyToRealmOrNull inside the transaction,
-                // and a null result is skipped instead of deleted.
-                productsToBeDeleted.forEach { product ->
-                    copyToRealmOrNull(product)?.let { delete(it) }
-                }
-            }
+            // Remove stored causes that are no longer part of the fetched list. They are read inside
+            // the transaction, so a cause stored shortly before it is not missed. Matches by id. For
+            // example, stored ids 1, 2, 3 and fetched ids 2, 3, 4 leave only 1 to delete.
+            query<Cause>(Cause::class).find()
+                .filter { existing -> existing.id !in fetchedIds }
+                .forEach { stale -> delete(stale) }
             // Tags are replaced wholesale, so any tag missing from the response disappears, and an
             // empty tag list leaves no tags at all.
             delete(CauseTag::class)
@@ -82,14 +87,8 @@
             // Returns without writing if the wrapper or payload type does not match; a failed call
             // writes nothing either.
             val inspirationResponse = (response.getSuccessData() as? ValdadexBaseResponse<*>)?.data as? CausesInspirationResponse ?: return
-            realmKotlin.safeWriteOne {
-                causesInspiration(inspirationResponse)
-            }
-            val causesInspiration = inspirationResponse.causes
-            val tagsInspiration = inspirationResponse.tags
-            // The inspiration object is stored in its own transaction, before and apart from the
-            // causes and tags.
-            saveCauses(causesInspiration, tagsInspiration)
+            // The inspiration object is stored in the same transaction as its causes and tags.
+            saveCauses(inspirationResponse.causes, inspirationResponse.tags, inspirationResponse)
         }
     }
 
@@ -138,14 +137,18 @@
      */
     override fun getInspirations(): Flow<CausesInspiration> = realmKotlin.query<CausesInspiration>(CausesInspiration::class).first().asObjectFlow().filterNotNull()
 
-    override fun getCausesForTag(causeTagId: String): Flow<PersistentList<Cause>> {
-        // If the tag is unknown, the id list is empty and the query matches nothing. The id set is
-        // fixed here, so later tag changes do not reach the returned flow.
-        val tag = findCauseTag(causeTagId)
-        val causeIds = tag?.causeIds?.toList() ?: listOf()
-        return realmKotlin.query<Cause>(Cause::class, "id IN $0", causeIds)
-            .asPersistentListFlow()
-    }
+    /**
+     * Follows the tag and its causes. When the ids of the tag change, the query for the old ids is
+     * dropped and one for the new ids takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getCausesForTag(causeTagId: String): Flow<PersistentList<Cause>> =
+        observeCauseIds(causeTagId).flatMapLatest { causeIds ->
+            // If the tag is unknown, the id list is empty and the query matches nothing, so the
+            // collector gets an empty list until the tag is stored.
+            realmKotlin.query<Cause>(Cause::class, "id IN $0", causeIds)
+                .asPersistentListFlow()
+        }
 
     /**
      * As with getCauseById, this stays silent until a cause with this slug is stored.
